Every dialog built through the shared dialog helper shows the platform's generic labels: confirmations always read OK / Cancel and information dialogs always read OK. For confirmations that do something specific, such as removing an item or stopping an action, a plain "OK" doesn't tell the user what will happen. Screens that want clearer wording have to build their own dialog instead of using the helper. Callers should be able to choose the button labels for the confirmation dialogs and the resource-based information dialog. Every existing call must keep its current labels and behaviour.

Today the helper has two kinds of dialog. The first is the confirmation builders. Both `confirmDialog` variants create an `AlertDialog.Builder` and set the positive button to `android.R.string.ok` and the negative button to `android.R.string.cancel`. Both return the created dialog without showing it. The resource-id variant treats a title of 0 as "no title" and gives the negative button a null listener, so Cancel only closes the dialog. The string variant sets whatever title it gets, null included, and passes a caller-supplied negative listener. The second kind is the information dialog. The resource-based `simpleDialog` shows a single `android.R.string.ok` button and does nothing when the context is null.

The gap is that the labels are fixed in the builder chains. No label parameter reaches `setPositiveButton` or `setNegativeButton`. A caller that wants "Delete" / "Keep" instead of OK / Cancel can't get it from the helper. It has to copy the builder code into its own screen, and then the shared conventions are lost: no title for 0, and Cancel-only-closes for the resource variant.

The change that fits the file is to add overloads that take the labels as `@StringRes int` values. The existing signatures then delegate to these overloads with the platform defaults. The builder logic stays in one place per variant. The old entry points become thin wrappers, so nothing they do can drift from the new ones. I don't want to make the labels nullable or use a sentinel such as 0 for "default". The file already uses 0 as "no title", and a second magic zero for labels would be confusing. A caller who wants the default can keep calling the shorter overload.

There are three overloads. For the resource-id confirmation, a six-argument form takes title, message, positiveText and negativeText, then the positive listener. It keeps the 0-means-no-title check and the null negative listener exactly as they are. The existing four-argument form calls it with `android.R.string.ok` and `android.R.string.cancel`. For the string confirmation, a seven-argument form adds positiveText and negativeText before the two listeners. It keeps `setTitle(title)` unconditional, so null still means no title. The existing five-argument form delegates to it. For the information dialog, the resource-based `simpleDialog` gets a four-argument form with a `buttonText` label, and the null-context guard moves into it. The three-argument form passes `android.R.string.ok`, so a null context still shows nothing.

I keep labels as resource ids rather than strings, even on the string-title confirmation. Button labels are almost always fixed, translatable texts. Both builder methods already used here accept resource ids, so no conversion is needed.

Overload resolution needs a check, since Kotlin callers pass lambdas or nulls. Every new overload has a different arity from its sibling: four versus six arguments, five versus seven, and three versus four. So an existing call can't suddenly bind to a new form. The three-argument `simpleDialog(Context, String, String)` is untouched. The `NewTrackingActivity` calls, which pass strings such as an empty title, still reach it and still skip the title when it is empty. `showErrorDialog` is also untouched.

Take `confirmDialog(ctx, 0, someMessage, listener)`. Today it builds a dialog with no title, the message, OK wired to the listener, and Cancel that just closes. With the new code it delegates to the six-argument form with `android.R.string.ok` and `android.R.string.cancel`. That form skips the title because 0 is excluded, so the result is identical. A new call such as `confirmDialog(ctx, someTitle, someMessage, deleteLabel, keepLabel, listener)` produces the same kind of dialog, but the buttons read the two supplied strings. The keep button still only dismisses.

Similarly, `simpleDialog(null, someTitle, someMessage)` returns without showing anything, both today and after delegation. The null check now sits in the four-argument form and is reached with the same null context. `simpleDialog(ctx, someTitle, someMessage)` shows a single OK button either way.

Each comment still has to be true. The old Javadocs describe OK / Cancel and a single OK button, which stays correct for the default forms. The new forms get their own short Javadoc naming the label parameters, and the resource-variant comment restates that the negative button only closes the dialog. A unit test with Robolectric should pin down four things. The default overloads produce buttons whose text equals the platform OK and Cancel strings. The label overloads produce the supplied texts. A title of 0 still leaves the resource confirmation without a title. The negative button of that variant dismisses without calling the positive listener.

@@ -44,10 +44,21 @@
      */
     public static AlertDialog confirmDialog(Context context, @StringRes int title, @StringRes int message,
                                             DialogInterface.OnClickListener positiveListener) {
+        return confirmDialog(context, title, message, android.R.string.ok, android.R.string.cancel,
+                positiveListener);
+    }
+
+    /**
+     * Builds, without showing, a dialog whose two buttons read positiveText and negativeText. A
+     * title of 0 means no title; the negative button only closes the dialog.
+     */
+    public static AlertDialog confirmDialog(Context context, @StringRes int title, @StringRes int message,
+                                            @StringRes int positiveText, @StringRes int negativeText,
+                                            DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null);
         if (title != 0) {
             builder.setTitle(title);
         }
@@ -58,19 +69,37 @@
     public static AlertDialog confirmDialog(Context context, String title, String message,
                                             DialogInterface.OnClickListener positiveListener,
                                             DialogInterface.OnClickListener negativeListener) {
+        return confirmDialog(context, title, message, android.R.string.ok, android.R.string.cancel,
+                positiveListener, negativeListener);
+    }
+
+    /**
+     * Builds, without showing, a dialog with this title (none when null) and message, whose two
+     * buttons read positiveText and negativeText.
+     */
+    public static AlertDialog confirmDialog(Context context, String title, String message,
+                                            @StringRes int positiveText, @StringRes int negativeText,
+                                            DialogInterface.OnClickListener positiveListener,
+                                            DialogInterface.OnClickListener negativeListener) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, positiveListener)
-                .setNegativeButton(android.R.string.cancel, negativeListener)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
                 .create();
     }
 
     /** Shows the title and message with a single OK button; nothing when the context is null. */
     public static void simpleDialog(Context context, @StringRes int title, @StringRes int message) {
+        simpleDialog(context, title, message, android.R.string.ok);
+    }
+
+    /** Shows the title and message with a single button reading buttonText; nothing when the context is null. */
+    public static void simpleDialog(Context context, @StringRes int title, @StringRes int message,
+                                    @StringRes int buttonText) {
         if (context != null) {
             new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show();
+                    .setPositiveButton(buttonText, null).show();
         }
     }
 }
